The journey details card repeats itself when it fills in the registration and when it shows or hides the speed fields: the same view is looked up several times for one value, and the same visibility call is written out for each field. Make both spots say each thing once, so a later change cannot miss a copy. What the card displays must stay exactly as it is.

The vehicle callback asks for the registration view up to twice to write one string. It first looks the view up through the nullable `view` only to compare it with null, then drops that result and finds it again through `requireView()` in whichever branch applies. The two branches differ only in the text, yet each carries the whole lookup and assignment. The speed section has the same habit in another form: four statements that differ only in the view id, each passing the same `showSpeed`.

For the callback, the null check and the write can be one safe-call assignment, with the choice of text as its right-hand side. If `view` is null, or the view has no registration field, the assignment is skipped and the right-hand side is not evaluated, which matches the outer `if` today. Reading `view` once also means the code no longer checks one property and then relies on `requireView()` agreeing with it. For the speed fields, a list of the four ids and a single loop body is enough. A general helper for setting text by id would reach further than these two spots need, and it would have to choose between the tolerant lookup in the callback and the strict one used for the speed fields.

The tempting shorter form for the registration is a safe-call chain ending in an elvis fallback to "Unknown". I avoid it because it merges two cases: a missing vehicle, and a vehicle whose `registration` is null, if the model allows that. Today the second goes through `toString()` and would print "null". Whether that text is desirable is a separate question, so I keep the explicit test on `vehicle` and call `toString()` on the registration as before.

Take a vehicle with registration "AB12 CDE" while the card is alive: the present lines take the first branch and write "AB12 CDE", and the single assignment writes the same. With a null vehicle both write "Unknown", so a registration from an earlier journey is still replaced. With `view` null, both do nothing and neither throws. For the speeds, `showSpeed` equal to false passes false to `setVisible` for the average speed, its title, the top speed and its title, in that order, before and after. The loop keeps `requireView()`, so a missing view hierarchy still fails there as it does now.

The signature of `setJourney` is untouched, so the activity that finds this fragment and hands it a journey needs no change. The comments about the late answer and the null vehicle still hold, and they belong together above the one assignment. A test should pin down the three callback outcomes, namely a found vehicle, a null vehicle and an answer after the view is destroyed, and check that all four speed views follow `showSpeed` for both true and false.

@@ -59,18 +59,15 @@
             journey.vehicleId,
             true,
             { vehicle ->
-                // The view is gone when the lookup answers after the card was destroyed.
-                if (view?.findViewById<TextView>(R.id.registration) != null) {
-                    // A null vehicle still writes a value, so a registration from an earlier
-                    // journey never stays on the card.
+                // The view is gone when the lookup answers after the card was destroyed; nothing
+                // is written then. A null vehicle still writes a value, so a registration from an
+                // earlier journey never stays on the card.
+                view?.findViewById<TextView>(R.id.registration)?.text =
                     if (vehicle != null) {
-                        requireView().findViewById<TextView>(R.id.registration).text =
-                            vehicle.registration.toString()
+                        vehicle.registration.toString()
                     } else {
-                        requireView().findViewById<TextView>(R.id.registration).text =
-                            "Unknown"
+                        "Unknown"
                     }
-                }
             },
             null
         )
@@ -106,11 +103,15 @@
             val showSpeed =
                 Injector.instance.settings.showSpeed
 
-            requireView().findViewById<TextView>(R.id.averageSpeed).setVisible(showSpeed)
-            requireView().findViewById<TextView>(R.id.averageSpeedTitle)
-                .setVisible(showSpeed)
-            requireView().findViewById<TextView>(R.id.topSpeed).setVisible(showSpeed)
-            requireView().findViewById<TextView>(R.id.topSpeedTitle).setVisible(showSpeed)
+            // Each title follows its value, so no label is left without its number.
+            listOf(
+                R.id.averageSpeed,
+                R.id.averageSpeedTitle,
+                R.id.topSpeed,
+                R.id.topSpeedTitle
+            ).forEach { id ->
+                requireView().findViewById<TextView>(id).setVisible(showSpeed)
+            }
         }
 
         // The speed texts are set whether or not the views are visible, so showing them later
